The lab report detail screen always stores the report it should show under one fixed Hawk key. If two reports are opened quickly, for example by a double tap in the report list or two rows tapped before the first screen has started, every detail screen that starts afterwards reads the same key. They all show the last report, and one screen appears under the wrong row. Each launch should carry its own report so every screen shows the report it was opened for. Screens started without that link should behave as they do today. Stored entries should not pile up after screens close.

Today `open` writes the model to Hawk under "cache_lis_detail" and starts the activity from `HLibrary.getLastActivity()`. `initViewAndData` reads "cache_lis_detail" back, hands it to the view model with `setLisReportModel` and calls `getLisReportDetail`. The existing comments already admit the weakness: the key is fixed, so opening two reports quickly keeps only the later one. `startActivity` only queues the launch and `onCreate` runs later. Two `open` calls in a row therefore both finish writing before either screen reads. The report list adapter calls `CheckReportDetailActivity.open(model)` from a row, so one fast double tap on two rows is enough to trigger this.

I want each launch to name its own storage slot. `open` will build a key from the fixed prefix, an underscore and `UUID.randomUUID()`, store the model there, and put that key into the intent as an extra. `initViewAndData` reads the extra with `getIntent().getStringExtra` and loads the model from that key. The intent belongs to one activity instance, so two screens launched back to back each get their own slot.

The code suggests two other routes, and I reject both. One is to put the model straight into the intent as a Parcelable or Serializable. I don't know whether `InspectReportModel` supports either. The current code also goes through Hawk probably for a reason, such as payload size or the binder transaction limit, so I keep Hawk as the carrier and pass only a short string. The other route is to add an `open(Context, model)` overload. That changes where the screen launches from, not what it shows, so it doesn't help here.

Compatibility shapes the details. `open(model)` keeps its signature, so the adapter call compiles and behaves the same from its side. `open` also keeps writing the model under "cache_lis_detail" exactly as before. Anything else in the app that reads that key, or launches this activity with a bare intent, will still find the last opened report there. When the extra is missing, `initViewAndData` falls back to that fixed key, so such a launch shows what it shows today. Both key names move into private constants, `DEFAULT_CACHE_KEY` and `EXTRA_CACHE_KEY`, so `open` and the reading side cannot drift apart. The stored value is still the same model object under the same fixed key, so the Hawk format nothing else depends on stays as it is.

The new cost is that every launch leaves one extra Hawk entry. I add an `onDestroy` override that clears the entry for this screen's own key. It clears only when `isFinishing()` is true. A configuration change such as rotation destroys the activity without finishing it. The recreated instance gets the same intent, reads the same extra and needs the entry to still be there. The override skips the fixed key entirely, because today nothing ever clears it and other readers may rely on it. It also skips a null `cacheKey`, which can only happen if the screen is destroyed before `initViewAndData` ran. To clear, I write null through `Hawk.put`, the call this file already uses. Hawk probably treats a null value as a removal, and that still has to be checked against the Hawk version the project pins. `super.onDestroy()` runs after the cleanup, as usual for teardown.

One edge remains. If the process is killed while the screen is in the background and the user never returns, `onDestroy` never runs and that one entry stays in Hawk. If the user does return, the system recreates the activity with its saved intent, the extra still names the entry, and the report shows correctly. That is the better outcome of the two, and one stale entry per lost process is small. A sweep of leftover "cache_lis_detail_" entries could come later if needed.

Here is a concrete case. Report A is tapped and then report B before the first screen is created. Under the present lines, "cache_lis_detail" holds A and then B. Both screens call `Hawk.get("cache_lis_detail")` and both get B, so the user backs out of one B screen into another B screen. Under the new lines, A goes to "cache_lis_detail_<uuid1>" and B to "cache_lis_detail_<uuid2>", and each intent carries its own key. The first screen shows A and the second shows B. "cache_lis_detail" still ends up holding B, as it does now. Closing each screen clears its own uuid entry.

A second case is an activity started with a plain intent and no extra. Today it shows whatever "cache_lis_detail" holds. With the change, `cacheKey` falls back to `DEFAULT_CACHE_KEY` and it shows exactly the same thing. On finish, `onDestroy` leaves that key untouched, which also matches today.

The comments need attention, because several become false. The class header says `open` stores the model in Hawk, and that `initViewAndData` reads it back. The javadoc on `open` says quick opens keep only the later report. The note in `initViewAndData` says it reads the same key `open` wrote. I rewrite each to describe the per-launch key, the fallback and the cleanup. The comment on the page type switch and `setListener` itself stay as they are. The only new import is `java.util.UUID`.

A test should pin down three things. Two `open` calls produce two intents with different extras, and each extra's Hawk entry holds the model passed to that call. An activity built without the extra loads from "cache_lis_detail". A finishing activity clears its uuid entry but never the fixed key, while a non-finishing destroy, such as a recreation, keeps the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a lab report detail screen. open stores the report model in Hawk and starts the activity
- * from HLibrary.getLastActivity(). initViewAndData reads the model back, hands it to
+ * Shows a lab report detail screen. open stores the report model in Hawk under a key of its own,
+ * passes that key in the intent and starts the activity from HLibrary.getLastActivity().
+ * initViewAndData reads the model back from that key (or the fixed key), hands it to
  * CheckReportDetailViewModel and asks for the detail. setListener switches which layout sections
  * are visible as the view model's pageTypeEvent changes. A watermark with the current user's name
  * and code is drawn over the screen.
@@ -20,26 +21,43 @@
 import com.orhanobut.hawk.Hawk;
 import com.cyrorel.lib.core.HLibrary;
 
+import java.util.UUID;
+
 public class CheckReportDetailActivity extends BaseNurseActivity<CheckReportDetailViewModel, FragCheckReportDetailBinding> {
 
 
+    private static final String DEFAULT_CACHE_KEY = "cache_lis_detail";
+    private static final String EXTRA_CACHE_KEY = "extra_lis_detail_cache_key";
+
     InspectReportModel model;
+    // Hawk key this screen's report was read from; its entry is cleared when the screen finishes.
+    private String cacheKey;
 
     /**
-     * Needs no Context because it launches from the last tracked activity. The model is stored
-     * under a fixed Hawk key, so opening two reports quickly keeps only the later one.
+     * Needs no Context because it launches from the last tracked activity. Each call stores the
+     * model under its own Hawk key and passes that key in the intent, so opening two reports
+     * quickly still shows each screen its own report. The model is also kept under the fixed
+     * key for screens started without that extra.
      */
     public static final void open(InspectReportModel model) {
+        String cacheKey = DEFAULT_CACHE_KEY + "_" + UUID.randomUUID().toString();
         Intent intent = new Intent(HLibrary.getLastActivity(), CheckReportDetailActivity.class);
-        Hawk.put("cache_lis_detail", model);
+        intent.putExtra(EXTRA_CACHE_KEY, cacheKey);
+        Hawk.put(cacheKey, model);
+        Hawk.put(DEFAULT_CACHE_KEY, model);
         HLibrary.getLastActivity().startActivity(intent);
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
-        // Reads the same key that open wrote, so this screen depends on open having run first.
-        model = Hawk.get("cache_lis_detail");
+        // Reads the key that open passed in the intent, falling back to the fixed key when the
+        // screen was started without it, so this screen depends on open having run first.
+        cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
+        if (cacheKey == null) {
+            cacheKey = DEFAULT_CACHE_KEY;
+        }
+        model = Hawk.get(cacheKey);
         setSupportToolbar(bind.included.toolbar);
         setTitle("检验报告");
         // The model is set on the view model before the detail request is made.
@@ -93,4 +111,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen clears its own entry; a recreated one still needs it. The fixed
+        // key is left as it was.
+        if (isFinishing() && cacheKey != null && !DEFAULT_CACHE_KEY.equals(cacheKey)) {
+            Hawk.put(cacheKey, null);
+        }
+        super.onDestroy();
+    }
 }
